Product rows in this list section can show content that belongs to a different product. When a view is reused, a row whose product has no original price still shows the previous product's struck-through price. A row whose product has no cover or image still shows the previous picture. Positions with no product, such as those left over after the list shrinks through updateData, keep the old row's content and still open the old product when tapped. Each row should show only its own product, and rows without a product should be blank and do nothing when tapped.

The adapter binds every row in onBindViewHolderWithOffset. For each type, the work includes writes that happen only under certain conditions. Type 261 loads the cover into timeImage only when getCover_pic is not empty. Type 263 does the same for ivImage or ivImageTwo, depending on whether the position is even or odd. Type 267 loads getImage into ivImage only when it is not empty. It also makes tvOriginPrice visible, with text and strike-through, only when getOriginal_price is not empty. A RecyclerView reuses views, so any branch that writes nothing leaves whatever the previous binding wrote. That is the root cause: the bind code assumes a freshly inflated view, and after the first screen it almost never gets one.

The clearest case is the original price. Take a row bound to a product with start price "99" and original price "199". tvOriginPrice gets the text "¥199", becomes VISIBLE, and gets the strike-through flags. The comparison of 99 against 199 is below zero, so the price stays visible. Now the same view is reused for a product whose original price is empty. The whole original-price block is skipped. The comparison block is skipped too, because it also requires a non-empty original price. The row therefore shows "¥199" struck through next to the new product's price. Under the new lines, an empty original price sets tvOriginPrice to INVISIBLE. The non-empty path is untouched, so the later comparison still hides the price when the start price ranks at or above the original.

I choose INVISIBLE over GONE because the existing comparison already hides this view with INVISIBLE. The layout is therefore built to keep the space, and the two ways a price can be hidden should look the same. GONE could shift tvPrice or the discount row differently depending on why the price is missing.

Images have the same problem. When the URL is empty, none of the four image bindings touch the view, so a reused row keeps the last loaded picture. I do not know a reliable call on FrescoImageView that clears its content. The file only ever calls resize and setImageURL on it, and passing an empty or null URL to setImageURL depends on behaviour I would have to verify elsewhere. Visibility is a different matter: it is a plain View operation that this file already uses on other views. So an empty URL now makes the image view INVISIBLE, and a non-empty one makes it VISIBLE again before loading. The VISIBLE call matters as much as the INVISIBLE one. Without it, a view hidden for one product would stay hidden for the next product that does have a picture.

This does change one case that is not about reuse. A product with no cover used to show whatever the image view displays by default, probably a placeholder drawable from the layout or the Fresco hierarchy. It now shows an empty slot of the same size. I accept this: the only other way to get the placeholder back reliably would depend on image-view behaviour I have not checked, and an empty slot is far better than a wrong picture. It is a visible difference, though, and the task should say rows without an image are blank.

In type 263, the even and odd branches already set the visibility of both containers every time. The container switch itself is therefore safe on reuse. The container being shown still has the image problem, and the text views are always written. So the fix there is limited to the two image views, each with its own VISIBLE or INVISIBLE pair inside its own branch. The hidden container's stale content does not matter because it is INVISIBLE.

The last gap is rows with no product. The bind method does nothing when position is at or past mProducts.size(), or when the product at that position is null. The existing comment says such rows keep an unbound layout and get no click listener. That is only true for a freshly inflated view. With a reused view, the row keeps the earlier product's images and text. Worse, it keeps the earlier OnClickListener, which captured that earlier product, so a tap opens a product this position does not hold.

This is not an unusual situation. The list constructor passes list.size() to the base adapter as the count, and updateData never passes a new count. Suppose the adapter is built with four products and updateData later supplies two. notifyDataSetChanged rebinds positions 2 and 3 on their existing views. Today both views keep showing the third and fourth of the old products, and tapping them starts ProductDetailActivity, ProductCardDetailActivity, or PageJumpUtils.jumpToPage for those old products. The count constructor has a milder form of the same issue: its rows start empty, but once views are reused the rows past the list can pick up content from real rows.

For these positions I make the whole item view INVISIBLE and set its click listener to null. INVISIBLE keeps the row height, so the section's geometry still matches the count the base adapter reports. Clearing the listener removes the stale navigation. An invisible view does not get touch events anyway, but I do not want correctness to depend on that alone. Both empty cases, position out of range and null product, do the same thing. I put that shared work in a small private method so the two else branches cannot drift apart. The method is private, so nothing outside the file depends on its name.

Because a view blanked this way may later be reused for a real product, the start of the product branch sets the item view back to VISIBLE before the type switch runs. Without that, a row that was once empty would stay invisible after updateData supplied more products, which would be a new bug of the same kind. The click listener needs no matching reset, because the product branch always installs a fresh one at the end.

I considered fixing this by making the count follow the list, so that out-of-range positions never exist. The file, though, only hands a count to the base adapter through its constructors, and I do not want to rely on a setter on BaseSubAdapter whose existence I have not confirmed. Blanking those rows works whatever the base adapter does with its count, and it also covers null products, which a count change would not. I also considered restructuring the method into an early return. That would re-indent the entire body for no gain, so I keep the nesting and add the else branches at the end instead.

Several things stay as they are. The decode sizes still come from itemWidth. The comparison logic, the promotion splitting and the per-bind DiscountTypeAdapter are unchanged. Apart from tvOriginPrice, the text fields are already written on every bind. The new-product badge already has both VISIBLE and GONE branches. The click behaviour for rows that have a product is exactly as before. The comment at the top of the bind method's body has to change, because it claims rows past the list are simply left alone. It should now say they are blanked and made unclickable, and why.

A test should bind one view holder twice for type 267. The first bind uses a product with original price "199" and start price "99", and tvOriginPrice should be VISIBLE. The second uses a product with an empty original price, and tvOriginPrice should be INVISIBLE. A second case binds a holder with a product that has an image and then with one whose image is empty, checking that ivImage goes from VISIBLE to INVISIBLE and back on a third bind. A third builds the adapter with four products, calls updateData with two, and binds position 3. Its item view should be INVISIBLE and clicking it should start nothing. Binding position 1 on that same holder afterwards should make it VISIBLE and clickable again.

@@ -105,19 +105,28 @@
 
     @Override
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offsetTotal) {
-        // Skips positions past the end of the current product list. Such rows keep their inflated
-        // layout unbound and get no click listener.
+        // Positions past the end of the current product list, or holding a null product, have
+        // nothing to show. A recycled view may still carry an earlier row's content and click
+        // listener, so such rows are blanked and made unclickable instead of being left as they
+        // are.
         if (mProducts.size() > position) {
             final Product product = mProducts.get(position);
             if (product != null) {
+                // A view blanked for an empty position may be reused for a real product.
+                holder.itemView.setVisibility(View.VISIBLE);
                 switch (this.type) {
                     case 261:
 
                         FrescoImageView timeImage = (FrescoImageView) holder.itemView.findViewById(R.id.iv_image);
+                        // Without a cover the image is hidden, so a recycled row does not keep the
+                        // previous product's picture.
                         if (!StringUtils.isEmpty(product.getCover_pic())) {
+                            timeImage.setVisibility(View.VISIBLE);
                             // Full width and half height, e.g. a device width of 1080 gives a 1080
                             // by 540 decode size.
                             timeImage.resize(itemWidth, itemWidth / 2).setImageURL(product.getCover_pic());
+                        } else {
+                            timeImage.setVisibility(View.INVISIBLE);
                         }
                         break;
                     case 263:
@@ -133,8 +142,12 @@
                             TextView tvDesc = (TextView) holder.itemView.findViewById(R.id.tv_desc);
                             // Square at half the device width, e.g. 540 by 540 when the device
                             // width is 1080.
-                            if (!StringUtils.isEmpty(product.getCover_pic()))
+                            if (!StringUtils.isEmpty(product.getCover_pic())) {
+                                ivImage.setVisibility(View.VISIBLE);
                                 ivImage.resize(itemWidth / 2, itemWidth / 2).setImageURL(product.getCover_pic());
+                            } else {
+                                ivImage.setVisibility(View.INVISIBLE);
+                            }
                             tvName.setText(product.getTitle());
                             tvDesc.setText(product.getSubtitle());
                         } else {
@@ -143,8 +156,12 @@
                             FrescoImageView ivImageTwo = (FrescoImageView) holder.itemView.findViewById(R.id.iv_image_two);
                             TextView tvNameTwo = (TextView) holder.itemView.findViewById(R.id.tv_name_two);
                             TextView tvDescTwo = (TextView) holder.itemView.findViewById(R.id.tv_desc_two);
-                            if (!StringUtils.isEmpty(product.getCover_pic()))
+                            if (!StringUtils.isEmpty(product.getCover_pic())) {
+                                ivImageTwo.setVisibility(View.VISIBLE);
                                 ivImageTwo.resize(itemWidth / 2, itemWidth / 2).setImageURL(product.getCover_pic());
+                            } else {
+                                ivImageTwo.setVisibility(View.INVISIBLE);
+                            }
                             tvNameTwo.setText(product.getTitle());
                             tvDescTwo.setText(product.getSubtitle());
                         }
@@ -160,7 +177,10 @@
 
                         BaseRecyclerView rvDiscountType = (BaseRecyclerView) holder.itemView.findViewById(R.id.rv_discount_type);
                         if (!StringUtils.isEmpty(product.getImage())) {
+                            ivImage.setVisibility(View.VISIBLE);
                             ivImage.setImageURL(product.getImage());
+                        } else {
+                            ivImage.setVisibility(View.INVISIBLE);
                         }
                         tvName.setText(product.getTitle());
                         tvDesc.setText(product.getDesc());
@@ -178,6 +198,10 @@
                             // setFlags replaces all existing paint flags with strike-through plus
                             // anti-aliasing.
                             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        } else {
+                            // Hidden the same way as the comparison below does, so a recycled row
+                            // never keeps the previous product's struck-through price.
+                            tvOriginPrice.setVisibility(View.INVISIBLE);
                         }
                         if (!StringUtils.isEmpty(product.getStart_price())) {
                             if (!StringUtils.isEmpty(product.getOriginal_price())) {
@@ -237,8 +261,22 @@
                         }
                     }
                 });
+            } else {
+                hideEmptyRow(holder);
             }
+        } else {
+            hideEmptyRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no product to show. The view keeps its size so the section layout
+     * stays the same, and the click listener a recycled view may still hold from an earlier
+     * product is dropped.
+     */
+    private void hideEmptyRow(BaseSubViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
